The clone kills its owner when it dies, but until then the owner never hears about it. The owner is usually somewhere else while the clone sits in the normal world and deliberately pulls hostile mobs onto itself. So the first sign of trouble is the owner's own death. When the clone takes damage and survives, its online owner should be told: who is attacking, how much health is left and where the clone is. This should not flood chat on every hit. Falling to half health and to a quarter should always produce a clear warning.

Today the clone's link to its owner only shows at the very end. In m_6667_, after the superclass death handling and the chunk release, the code looks up the owner through the server player list. If that owner is online and alive, it sets "clone_killed_owner", applies Float.MAX_VALUE damage and sends the red "Seu clone foi morto no mundo normal!" message. Before that moment the owner gets nothing. The clone has no hurt override at all, so ordinary damage goes straight through the superclass and stays silent.

That silence is a problem because of what the tick deliberately does. Every 20 ticks it scans the bounding box grown by 16 blocks and turns every Enemy without a target, and with line of sight, onto the clone. Being attacked is the expected state of this entity. The death message wording suggests the owner is elsewhere, in another world, while the clone stands in the normal one. The owner cannot see the clone's health bar and has no reason to come back until it is too late.

The natural hook is the damage entry point, m_6469_, the same hurt method the death handler already calls on the owner. I override it, let super run first and keep its boolean result. Only when damage was really applied do I consider an alert. If super returns false, the hit was cancelled or ignored and there is nothing to report.

Lethal hits need care. When super applies damage that empties the health, the death path, including the owner kill and its own message, runs inside that super call. On return the clone is no longer alive. Sending "your clone is under attack" after "you died with it" would be absurd, so I return early when m_6084_ is false. The death message stays the only thing the owner sees in that case.

I also keep the same server-only guard the other methods use: return unless f_46443_ is false and the level is a ServerLevel. Messages go through m_213846_, the call the death path already uses, so the new warnings reach the owner the same way.

The owner lookup used to sit inline in m_6667_. It now needs to happen in two places, so I move it into a small private helper that returns null when ownerUUID is null or the player is offline. In m_6667_ the earlier line already returns when ownerUUID is null, so the helper gives exactly what the inline call gave and death behaviour does not change. A clone with no owner yet, which initFromOwner or a loaded tag has not filled in, simply produces no alerts.

Rate limiting is the core design question. A zombie hits about once a second, and the tick lures several of them at once, so a message per hit would bury the owner's chat. I use two kinds of message. Plain attack notices name the attacker, the health and the block position, and go out at most once every ALERT_COOLDOWN_TICKS (100 ticks), measured against f_19797_. Threshold warnings fire whenever health first drops to half or to a quarter of max health, ignoring the cooldown. Those are the moments the owner really has to act. A threshold warning also resets the cooldown, so a plain notice does not follow right behind it.

To make "first drops" precise, I keep an alertedStage field. healthStage() maps the current fraction to 0 above half, 1 at or below half and 2 at or below a quarter. A threshold warning is sent only when the new stage is higher than alertedStage, and alertedStage is then raised. Without this memory, every later hit below half would repeat the warning and the cooldown would be pointless again.

The other direction matters too. If the clone is healed, for example by a splash potion, it may climb back above half. A later drop should then warn again. The tick's 20-tick block is the place for that: it recomputes the stage and lowers alertedStage when the current stage is below it. It never raises the stage. Raising happens only in the hurt path, where the message is actually sent. Skipping a heal event hook keeps the logic in the two places that already exist.

I considered other approaches and rejected them. Putting the clone's health in its custom name would change the "Clone de " name that initFromOwner sets, and would only help someone already standing next to it. Storing alert state in the tag would change the saved format that m_7380_ and m_7378_ read and write. That is not worth it for transient state. After a reload, lastAlertTick starts at -ALERT_COOLDOWN_TICKS and f_19797_ starts again from zero, so the first hit can always notify. alertedStage starts at 0, so a clone loaded at low health warns on its first hit, which is the right outcome.

For the message contents, I take the attacker from the damage source's causing entity and fall back to "algo desconhecido" for sources with no entity, such as fire or falling. I show health rounded up, so 0.4 health reads as 1 rather than a misleading 0. The position is the clone's block position, so the owner knows where to go.

Here is one example. An owner with max health 20 gets a clone with 40 max health. At tick 200 a hit of 10 leaves 30/40, or 0.75, which is stage 0. Because 200 - (-100) ≥ 100, the owner gets a yellow notice with "vida 30/40". At tick 240 a hit of 12 leaves 18/40, or 0.45, which is stage 1. That is above alertedStage 0, so the orange half-health warning goes out despite the cooldown. At tick 260 a hit of 2 leaves 16/40, still stage 1. Only 20 ticks have passed, so nothing is sent. A further hit of 7 leaves 9/40, or 0.225, which is stage 2 and sends the dark red critical warning. Under the current code, all four hits are silent.

A test should pin down these cases, probably next to the existing clone tests that spawn through initFromOwner. A first surviving hit sends one notice. A second hit within 100 ticks at the same stage sends none. Crossing half sends a warning even inside the cooldown. A lethal hit sends only the existing death message. A clone whose owner is offline sends nothing and does not throw. Reading the lookup through ACTIVE_CLONES and getOwnerUUID is unaffected, because none of that state changes. The file header and class comment get a sentence describing the new reporting, so they keep matching the class.

@@ -5,6 +5,8 @@
  * Removal and death unforce the chunk and drop the map entry, and death also deals Float.MAX_VALUE
  * damage to the owner if that owner is online. The owner's UUID and name are kept both in fields
  * and in synced data entries, and the getters prefer the synced copies.
+ * Damage that the clone survives is reported to an online owner: plain attack notices are
+ * rate-limited, while the first drop to half and to a quarter of max health always warns.
  */
 package com.valbevo.entity;
 
@@ -42,11 +44,20 @@
  * Clone vinculado ao jogador. Mantem o proprio chunk carregado e atrai mobs hostis.
  *
  * Quando o clone morre, o DONO tambem morre.
+ *
+ * Enquanto vive, o clone avisa o dono online quando e atacado, para que ele possa voltar a tempo.
  */
 public class MajinCloneEntity extends PathfinderMob {
 
     /** Mapa global owner-UUID → clone ativo. Usado para encontrar o clone do jogador sem scan de entidades. */
     public static final Map<UUID, MajinCloneEntity> ACTIVE_CLONES = new ConcurrentHashMap<>();
+
+    /** Intervalo minimo (em ticks) entre avisos comuns de ataque enviados ao dono. */
+    private static final int ALERT_COOLDOWN_TICKS = 100;
+    /** Fracao da vida maxima em que o dono recebe o aviso de metade da vida. */
+    private static final float HALF_HEALTH_FRACTION = 0.5F;
+    /** Fracao da vida maxima em que o dono recebe o aviso critico. */
+    private static final float CRITICAL_HEALTH_FRACTION = 0.25F;
 
     /**
      * Synced copy of the owner UUID. It stays an empty Optional until initFromOwner or a loaded
@@ -65,6 +76,13 @@
     private String ownerName = "";
     /** Coordenada do chunk forçado (evita recalcular todo tick quando a posição não mudou). */
     private ChunkPos forcedChunk = null;
+    /** Tick (f_19797_) do ultimo aviso de ataque enviado ao dono. */
+    private int lastAlertTick = -ALERT_COOLDOWN_TICKS;
+    /**
+     * Highest health stage already announced: 0 above half, 1 at or below half, 2 at or below a
+     * quarter. Each stage is announced once until the clone heals back above it.
+     */
+    private int alertedStage = 0;
 
     public MajinCloneEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -161,6 +179,9 @@
                     mob.m_6710_(this);
                 }
             }
+            // Healing back above a stage lets that stage be announced again on the next drop.
+            int stage = healthStage();
+            if (stage < alertedStage) alertedStage = stage;
         }
     }
 
@@ -192,6 +213,74 @@
         super.m_142687_(reason);
     }
 
+    // ─── Avisos ao Dono ───────────────────────────────────────────────────
+
+    /**
+     * Reports damage that the clone survives to its online owner. Crossing half or a quarter of the
+     * max health always produces a warning; otherwise a plain attack notice is sent at most once
+     * every ALERT_COOLDOWN_TICKS ticks.
+     */
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Lethal damage is left to the death handling, which already tells the owner.
+        if (!hurt || !this.m_6084_()) return hurt;
+        if (this.m_9236_().f_46443_ || !(this.m_9236_() instanceof ServerLevel serverLevel)) return hurt;
+
+        ServerPlayer owner = findOnlineOwner(serverLevel);
+        if (owner == null) return hurt;
+
+        int stage = healthStage();
+        if (stage > alertedStage) {
+            alertedStage = stage;
+            lastAlertTick = this.f_19797_;
+            String prefix = stage >= 2
+                    ? "\u00a74Seu clone esta em perigo critico"
+                    : "\u00a76Seu clone perdeu metade da vida";
+            owner.m_213846_(Component.m_237113_(
+                    prefix + " (" + describeHealth() + ") " + describeLocation()
+                            + "! Se ele morrer, voce morre junto."
+            ));
+        } else if (this.f_19797_ - lastAlertTick >= ALERT_COOLDOWN_TICKS) {
+            lastAlertTick = this.f_19797_;
+            owner.m_213846_(Component.m_237113_(
+                    "\u00a7eSeu clone esta sob ataque de " + describeAttacker(source)
+                            + " (" + describeHealth() + ") " + describeLocation() + "."
+            ));
+        }
+        return hurt;
+    }
+
+    /** 0 acima de metade da vida, 1 em metade ou menos, 2 em um quarto ou menos. */
+    private int healthStage() {
+        float max = this.m_21233_();
+        if (max <= 0.0F) return 0;
+        float fraction = this.m_21223_() / max;
+        if (fraction <= CRITICAL_HEALTH_FRACTION) return 2;
+        if (fraction <= HALF_HEALTH_FRACTION) return 1;
+        return 0;
+    }
+
+    private String describeHealth() {
+        return "vida " + (int) Math.ceil(this.m_21223_()) + "/" + (int) Math.ceil(this.m_21233_());
+    }
+
+    private String describeLocation() {
+        return "em " + this.m_20183_().m_123341_() + ", " + this.m_20183_().m_123342_() + ", "
+                + this.m_20183_().m_123343_();
+    }
+
+    private static String describeAttacker(DamageSource source) {
+        Entity attacker = source.m_7639_();
+        return attacker != null ? attacker.m_7755_().getString() : "algo desconhecido";
+    }
+
+    /** Dono online, ou null se nao houver dono ou ele estiver offline. */
+    private ServerPlayer findOnlineOwner(ServerLevel serverLevel) {
+        if (ownerUUID == null) return null;
+        return serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID);
+    }
+
     // ─── Morte do Clone ───────────────────────────────────────────────────
 
     @Override
@@ -207,7 +296,7 @@
         ACTIVE_CLONES.remove(ownerUUID, this);
 
         // A morte do clone mata o dono, se ele estiver online e vivo.
-        ServerPlayer owner = serverLevel.m_7654_().m_6846_().m_11259_(ownerUUID);
+        ServerPlayer owner = findOnlineOwner(serverLevel);
         if (owner != null && owner.m_6084_()) {
             // The flag is written before the damage call, so it is already on the owner's
             // persistent data while that damage is processed.
